Saving a battery pack with several required values missing reports only the first one. The user fills it in, saves again and is told about the next, and this repeats for the pack's own fields and for every item in it. We want callers to be able to choose, per pack, that a failed save names every missing required value of the pack and its items at once, in the order they are checked today. Unless a caller asks for this, saving must behave exactly as now, with the same single error. A pack with anything missing must still never be saved.

The required-value checks in Save all follow the same pattern: if a value is blank, an error is added to resp and a DatasweepException is thrown on the spot. The Response could take further errors, but it never gets the chance, because the throw comes right after the first addError. Someone entering a pack with four gaps therefore needs four failed saves to learn about them all, and the item checks only start once the pack's own fields are complete.

Take a pack with pack_code "P1", a blank model_id, a blank order_no, a send status of 0 and one item that lacks only cell_model_id. Today Save throws with one error, for model_id. Once that is filled in, the next attempt complains about order_no, and the one after that about cell_model_id. The send status never appears, because that check rejects only null and 0 passes. With the new setting on, the first attempt throws one exception whose response holds model_id, order_no and cell_model_id, in that order. With it off, the result is the same single model_id error as today.

I want this to be a choice and not a new default. A caller may well read just one error from the response, or show the whole response in a space meant for one line, so handing everybody a longer response could surprise them. Packs are also fetched through filters that build lists of this class, and those callers never asked for anything different. A boolean that starts as false keeps them all where they are. I make it a property of the pack and not an extra argument to Save, because Save is an override with a fixed signature, and code that only knows that signature can then still benefit once the pack has been configured.

The check itself hardly needs to change. What differs is what happens after a blank field is found, so I move the two repeated statements into one private helper that adds the error and then either throws or returns true. Save keeps that true in a local flag and throws after the item loop if it is set. I prefer the flag to asking the Response whether it holds errors, since nothing in these checks relies on such a query and a local boolean is plain to read. The conditions, their order, the message keys and the field names stay exactly as they are.

The position of the final throw matters. It has to come after the last item has been checked, or later items would go unreported, and before the step that removes stored item rows, because a rejected pack must not have its dependent rows touched. Placing it directly after the loop meets both needs. In the default mode the flag can never be true at that point, as the helper has already thrown, so the extra test is inert there.

One limitation remains. The error carries only the field name, so two items that both lack module_code produce two identical errors with nothing to say which item each belongs to. That is still more useful than one, since the count is right, but adding a position would change the arguments handed to the FIELD_NOT_NULL message, whose template probably lives elsewhere. I leave the message alone. An empty item list simply contributes no errors, as now.

The new field sits beside a fixed serialVersionUID, so the class keeps its declared version, and a pack serialized without the field comes back with it false, which is the present behaviour. The comment above the checks says that they stop at the first blank field, and that becomes only half true, so it has to describe both modes.

A test should pin down the default first: the example pack yields exactly one error, for model_id. With the setting on, the same pack should yield the three errors in order, and two incomplete items should both contribute. It should also confirm that a rejected pack keeps its stored item rows in both modes, and that a complete pack saves normally with the setting on. How a screen displays a response with several errors still has to be checked before any caller switches this on.

@@ -28,6 +28,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** False by default: Save then reports only the first missing field. */
+	private boolean reportAllMissingFields = false;
+	
 	/**
 	 * True until the first reload; nothing in this class sets it back to true, so later calls
 	 * reuse the loaded list.
@@ -137,39 +140,38 @@
 			this.refreshBatteryPackItemList();
 		}
 		Response resp  = new Response();
-		// Checks stop at the first blank field, so the thrown response carries one error. The
+		boolean missingField = false;
+		// By default the first blank field throws, so the response carries one error. With
+		// reportAllMissingFields on, all blank fields are collected and thrown together. The
 		// order is pack_code, model_id, order_no, send_status, then each item's module_code,
 		// module_model_id and cell_model_id.
 		if(StringUtilsEx.isBlank(this.getPackcode())){
-			resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"pack_code"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingField = this.addMissingFieldError(resp, "pack_code");
 		}
 		if(StringUtilsEx.isBlank(this.getModelid())){
-			resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"model_id"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingField = this.addMissingFieldError(resp, "model_id");
 		}
 		if(StringUtilsEx.isBlank(this.getOrderno())){
-			resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"order_no"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingField = this.addMissingFieldError(resp, "order_no");
 		}
 		// Send status is a Long, so only null is rejected; zero passes.
 		if(this.getSendstatus()==null){
-			resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"send_status"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			missingField = this.addMissingFieldError(resp, "send_status");
 		}
 		for (MESASIMBATBatteryPackItem batteryPackItem : batteryPackItemList) {
 			if(StringUtilsEx.isBlank(batteryPackItem.getModuleCode())){
-				resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"module_code"},PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
+				missingField = this.addMissingFieldError(resp, "module_code");
 			}
 			if(StringUtilsEx.isBlank(batteryPackItem.getModuleModelId())){
-				resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"module_model_id"},PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
+				missingField = this.addMissingFieldError(resp, "module_model_id");
 			}
 			if(StringUtilsEx.isBlank(batteryPackItem.getCellModelId())){
-				resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{"cell_model_id"},PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
+				missingField = this.addMissingFieldError(resp, "cell_model_id");
+			}
+		}
+		// Must come before any stored row is touched.
+		if(missingField){
+			throw new DatasweepException(resp);
 		}
 		
 		
@@ -213,4 +215,22 @@
 		this.refreshBatteryPackItemList();
 		return result;
 	}
+	
+	/**
+	 * When set to true, a Save that fails on missing required fields reports all of them, for the
+	 * pack and its items, instead of only the first.
+	 */
+	public void setReportAllMissingFields(boolean reportAllMissingFields) {
+		this.reportAllMissingFields = reportAllMissingFields;
+	}
+	
+	// Throws at once unless all missing fields are wanted; otherwise returns true so that Save
+	// can throw after its last check.
+	private boolean addMissingFieldError(Response resp, String fieldName) throws DatasweepException {
+		resp.addError(new Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[]{fieldName},PCContext.getServerImpl()));
+		if(!reportAllMissingFields){
+			throw new DatasweepException(resp);
+		}
+		return true;
+	}
 }
